Progress bars on the channel cards go stale. When several cards are on screen, only the one bound last is refreshed by the periodic timer. The others keep the progress they had when they were bound, and once that last card is unbound or leaves the window, nothing is refreshed until another bind. Every bound card should keep its progress current while any of them is on screen, including after cards leave the window and return. The periodic refresh should touch only the progress bar, so a row does not reload its texts and pictures each time.

The presenter keeps one item and one view, `onair` and `cardView`, and `onBindViewHolder` overwrites both every time. The tick in `handleTimer` reads that pair and nothing else. A presenter serves many cards, so with five channels bound in a row the first four get a progress bar at bind time and never again, while the fifth is refreshed every 30 seconds. The cause is the single slot, not the arithmetic for the bar.

The same slot also governs the timer's life. `onUnbindViewHolder` cancels the timer when the view being unbound is the tracked one, and `handleTimer` cancels it when the tracked view is off its window. Either way the remaining cards are not considered. If the last card bound is the first to scroll away, the whole list stops moving until something else is bound.

Two cards make it concrete. Card A shows an event from 10:00 to 11:00 and card B one from 10:00 to 10:30, bound in that order at 10:15. A gets a maximum of 3,600,000 and a progress of 900,000, a quarter. At about 10:45 the present tick has repopulated B, which is over and so shows 1 of 1, but A still stands at 900,000. With every bound card updated, A is near 2,700,000 at that moment, three quarters, and B is still 1 of 1.

Now let B be unbound at 10:20 while A stays on screen. Today the identity check matches, both fields become null and the timer is cancelled, so A stays at the last value it was given. What I want is that B simply drops out of the set and the timer carries on, because A is still bound. Only when the last bound card goes should the timer be cancelled from `onUnbindViewHolder`.

So the pair becomes a map from card view to item, filled at bind and emptied at unbind. A view is a suitable key because views compare by identity, and rebinding a recycled view replaces its item instead of leaving two entries. One timer per presenter remains enough. A timer per card would also work, but each `java.util.Timer` owns a thread, and the work per card is tiny, so one tick that walks the map is the better fit.

Next is what a tick should do. At present it calls `populate`, which besides the bar sets the texts and then clears and reloads the images through Glide. For one card that is wasteful; for a whole row it would mean every picture being cleared and requested again every 30 seconds, very likely with a visible blink. The only thing in `populate` that depends on the current time is the progress bar, so I move that part into its own method, `updateProgress`, and let both `populate` and the tick call it.

This has a consequence worth stating. A card's title, times, description and pictures are now set at bind only. If some code altered an `OnAirItem` in place and relied on the tick to show it, that would stop working for the last bound card; it never worked for the others. I expect new schedule data to arrive as new items and fresh binds, but that still has to be checked. An image whose first load failed is likewise no longer requested again by the tick.

The branches for the bar keep their bounds exactly. An event with `dtStart > timeNow` shows 0 of 1, one with `dtStart <= timeNow` and `dtFinish > timeNow` shows the elapsed milliseconds out of the duration, and anything else shows 1 of 1. The method works out the two times from the item through `DateUtilsEx`, as `populate` does. `populate` still needs its own copies for the time label, so the dates are worked out twice on a bind, which is cheap enough next to two image loads.

The window check needs care. A card whose screen has closed is never unbound, so the timer still has to stop when nothing is attached, otherwise it would tick for a screen nobody sees. But one detached card must not stop it for the rest. The tick therefore updates all bound cards, notes whether any of them is attached, and cancels only if none is. Updating detached ones too means that a card kept aside by the list and shown again without a new bind comes back with a current bar as long as the timer has been running.

That leaves the case where every card was off the window during a tick, the timer stopped, and the cards then come back still bound. No bind happens, so nothing would start the timer again. I register a `View.OnAttachStateChangeListener` on each card at creation: when a card that is in the map is attached and no timer exists, it starts one, and the first tick follows after the 3-second delay. On an ordinary first display the bind has already started the timer, so the listener does nothing.

The presenter class has its own attach callback, and I considered overriding that instead. I prefer the listener on the view, because the list's callback probably concerns children being added to or taken from the list itself, whereas a whole row can leave the window and return with its children inside it. The view's listener fires in both situations. Detaching needs no action, since the next tick notices it.

Binding keeps calling `initCounterTimer`, which restarts the timer. While cards are being bound less than three seconds apart, the tick is postponed, and then all bound cards are updated three seconds after the last bind. That is acceptable, as the bars were computed moments ago or are corrected shortly. A tick already queued when the timer is cancelled is harmless too: with an empty map it touches no view. If it happens to cancel a timer just started for a card not yet attached, attaching that card starts it again.

As for lifetime, the map holds views strongly, as the single field did, only more of them. They go when the presenter goes, and `TimerHandler` refers to the presenter only weakly. `ChannelsRowsFragment` creates its presenter with the plain constructor, which keeps working, and the presenter probably lives no longer than that screen's rows. All access to the map should be on one thread, because ticks are handled on the thread that constructed the presenter, and binding presumably happens there as well.

A test should bind two cards, advance the clock and deliver a tick, and expect both bars to move and no new image request. It should then unbind the second card and expect the first to keep moving, and unbind the first and expect the timer to be gone. Another should detach all cards, deliver a tick, attach one again without binding, and expect updates to resume. The comments that describe a single refreshed card have to be reworded along with the code, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Binds on-air items to channel cards in a leanback list. onCreateViewHolder builds a
  * ChannelCardView whose setSelected override swaps between default and selected colors, and
  * populate fills its title, time range, description, progress bar and two Glide images. Each bind
- * stores the item and view in instance fields and restarts a java.util.Timer. The timer's ticks
- * are posted through TimerHandler, so populate reruns on the handler's thread every 30 seconds
- * after a 3-second delay. Only the most recently bound card is refreshed this way, and unbinding
- * that card or finding it detached from its window cancels the timer.
+ * records the card with its item and restarts a java.util.Timer. The timer's ticks are posted
+ * through TimerHandler, so the progress bars of all bound cards are updated on the handler's
+ * thread every 30 seconds after a 3-second delay. Unbinding the last card or finding every card
+ * detached from its window cancels the timer; attaching a bound card again restarts it.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.channel;
 
@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,15 +61,14 @@
     private Timer mTimerCounter;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
-     * presenter, and handleTimer and populate later run on that thread.
+     * presenter, and handleTimer later runs on that thread.
      */
     private TimerHandler mHandler = new TimerHandler(this);
     /**
-     * Item and view from the latest bind; the timer tick reads this pair, so binding another card
-     * replaces what gets refreshed.
-     */
-    private OnAirItem onair;
-    private ChannelCardView cardView;
+     * Every card that is bound right now, with the item it shows; each timer tick updates them
+     * all. Views compare by identity, so rebinding a view replaces its item.
+     */
+    private final Map<ChannelCardView, OnAirItem> mBoundCards = new HashMap<>();
 
     static {
         UPDATE_PERIOD = 30000;
@@ -117,6 +119,22 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
+        // The timer stops when no bound card is on a window. Cards can come back without a new
+        // bind, so attaching one that is still bound starts the timer again.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mTimerCounter == null && mBoundCards.containsKey(view)) {
+                    initCounterTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the next tick checks which cards are attached.
+            }
+        });
+
         // Paints the default colors up front, so a new card has them before any setSelected call.
         updateCardBackgroundColor(cardView, false);
         return new ViewHolder(cardView);
@@ -125,11 +143,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
-        // Fields are set before initCounterTimer so the first tick, 3 seconds later, finds this
-        // item and view.
-        onair = (OnAirItem) item;
-        cardView = (ChannelCardView) viewHolder.view;
-        populate((ChannelCardView)viewHolder.view, onair);
+        // The card is recorded before initCounterTimer so the first tick, 3 seconds later,
+        // finds it.
+        OnAirItem onair = (OnAirItem) item;
+        ChannelCardView cardView = (ChannelCardView) viewHolder.view;
+        mBoundCards.put(cardView, onair);
+        populate(cardView, onair);
         initCounterTimer();
     }
 
@@ -137,13 +156,34 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
 
-        // Identity check: unbinding any other recycled view leaves the tracked card and its
-        // running timer in place.
-        if (viewHolder.view == cardView) {
-            onair = null;
-            cardView = null;
-
+        // The timer keeps running for the cards that are still bound.
+        mBoundCards.remove(viewHolder.view);
+        if (mBoundCards.isEmpty()) {
             cancelCounterTimer();
+        }
+    }
+
+    /**
+     * Sets only the progress bar, the one part of a card that depends on the current time.
+     */
+    private void updateProgress(ChannelCardView view, OnAirItem item) {
+        long dtStart = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+        long dtFinish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+        long timeNow = Calendar.getInstance().getTimeInMillis();
+
+        // A finished event shows a full progress bar.
+        if(dtStart > timeNow) { // события еще нет
+            view.getProgress().setMaxProgress(1); // ставим максимум в 1
+            view.getProgress().setProgress(0); // ставим прогресс на 0
+        }else if( (dtStart <= timeNow) && (dtFinish > timeNow) ){ // событие уже идет, но уже не окончено
+            // Example: an event from 10:00 to 11:00 seen at 10:15 gets a maximum of 3,600,000 and
+            // a progress of 900,000, a quarter-full bar; the int casts hold only for spans under
+            // about 24.8 days.
+            view.getProgress().setMaxProgress((int) (dtFinish - dtStart) );
+            view.getProgress().setProgress((int) (timeNow - dtStart) );
+        }else{
+            view.getProgress().setMaxProgress(1);
+            view.getProgress().setProgress(1);
         }
     }
 
@@ -170,24 +210,7 @@
         else
             view.getDescription_text().setText(item.getTitle()+"\n"+item.getSubtitle()+" "+item.getPgText());
 
-        Calendar now = Calendar.getInstance();
-        long timeNow = now.getTimeInMillis();
-        // A finished event shows a full progress bar.
-        if(dtStart > timeNow) { // события еще нет
-            view.getProgress().setMaxProgress(1); // ставим максимум в 1
-            view.getProgress().setProgress(0); // ставим прогресс на 0
-        }else if( (dtStart <= timeNow) && (dtFinish > timeNow) ){ // событие уже идет, но уже не окончено
-            // высчитываем длительность события
-            // высчитываем прогресс текущего события
-            view.getProgress().setMaxProgress((int) (dtFinish - dtStart) );
-            // Example: an event from 10:00 to 11:00 seen at 10:15 gets a maximum of 3,600,000 and
-            // a progress of 900,000, a quarter-full bar; the int casts hold only for spans under
-            // about 24.8 days.
-            view.getProgress().setProgress((int) (timeNow - dtStart) );
-        }else{
-            view.getProgress().setMaxProgress(1);
-            view.getProgress().setProgress(1);
-        }
+        updateProgress(view, item);
 
         // Clearing the logo first cancels any pending load for this reused view, so a channel
         // without a logo shows nothing left over from the previous item.
@@ -251,14 +274,20 @@
     }
 
     /**
-     * Message code 1 is the only one handled; the null check skips ticks that arrive after unbind.
-     * A card whose screen has closed is never unbound, so a card off the window stops the timer.
+     * Message code 1 is the only one handled. Detached cards are updated too, as they may return
+     * without a new bind. Cards whose screen has closed are never unbound, so the timer stops
+     * once no bound card is on a window.
      */
     private void handleTimer(Message msg) {
         if(msg.what == 1){ // обновление по истечению времени
-            if(onair != null && cardView != null && cardView.isAttachedToWindow()){
-                populate(cardView, onair);
-            } else {
+            boolean anyAttached = false;
+            for(Map.Entry<ChannelCardView, OnAirItem> entry : mBoundCards.entrySet()){
+                updateProgress(entry.getKey(), entry.getValue());
+                if(entry.getKey().isAttachedToWindow()){
+                    anyAttached = true;
+                }
+            }
+            if(!anyAttached){
                 cancelCounterTimer();
             }
         }
